Clearing the cache on the system settings screen gives almost no help when it goes wrong. A failed clear shows only a generic "缓存清除失败" toast with no hint of the cause, and the size label keeps the figure from before the attempt even though part of the cache may already be gone. Measuring the cache when the screen opens is not protected either: if a directory cannot be measured, the screen fails to open at all. Failures should name their cause, the label should show what is really left, and a measuring error should leave a usable screen.

The settings screen does two cache jobs. When it starts, it measures the files directory, the cache directory and, from API level 8, the external cache directory, then shows the total in tv_cache_size. When the clean-cache row is tapped, it builds a Handler on the UI thread and a Thread that calls AppContext.clearAppCache. It hands the thread to UIHelper.clearAppCache. The thread sets msg.what to 1 on success and to -1 if clearAppCache throws, and the handler shows either a success or a failure toast.

On failure the thread prints the stack trace and sends only the number -1. The exception itself is dropped, so the handler cannot say anything beyond "缓存清除失败". A user who sees that has no way to tell a permission problem from a missing directory or anything else. For someone trying to understand the failure from a device, the toast is the only signal that reaches the screen.

The second weakness is the label after a failure. The handler's else branch only toasts, so tv_cache_size keeps the size measured when the screen opened. clearAppCache probably removes things in stages, so an exception part way through means some files are already deleted. The label then overstates what is left. On success the code resets the label to "0KB" without measuring again, and I leave that as it is. A failure is exactly the case where the size is no longer known, so measuring again is the honest answer there.

The third weakness is in initView. The measuring sits inline with no protection. If FileUtils.getDirSize throws, the exception leaves initView and onCreate. MethodsCompat.getExternalCacheDir can probably return nothing when external storage is unmounted, and getDirSize may not cope with that. In either case the whole activity fails to start over a number that is only informational. The switches are wired up before the measuring and the click listeners after it, so even the update-check row would never be reached.

I handle all three in one place. The measuring code moves into a private method, refreshCacheSize. It wraps the directory walks in a try/catch and, on any Exception, prints the stack trace and sets the label to a fixed "未知" text instead of a size. Otherwise it keeps today's logic unchanged: "0KB" when the total is not positive, and FileUtils.formatFileSize of the total otherwise. initView then calls refreshCacheSize where the inline block used to be. The failure branch of the handler calls it too, so both uses share one measurement and one fallback.

I could have wrapped only the inline block in initView and duplicated a smaller re-measure in the handler. That gives two copies of the FROYO check and the "0KB" rule, and they would drift. A single method is the smallest shape that lets the failure path re-measure without copying the directory list.

For the failure text, the thread now puts the caught exception into msg.obj next to msg.what. A small static helper, describeClearFailure, builds the toast. It always starts with the existing "缓存清除失败" so the message users know stays recognisable. If the object is a Throwable, it appends "：" and the exception's message. When the message is null or blank, it uses the exception's simple class name, because a bare "缓存清除失败：" or "缓存清除失败：null" would be worse than today. If msg.obj is anything else, the text is exactly today's.

I also give the two result codes names, CLEAR_CACHE_SUCCESS and CLEAR_CACHE_FAILURE, with the same values 1 and -1. The thread and the handler then read as one protocol rather than two bare numbers. The comment saying the handler only checks for 1 is still true in substance, since it only compares against the success code, but I reword it to describe the codes and the exception carried in msg.obj. The file header also says the Handler updates the size label. I extend it to say that a failure re-measures the directories and names its cause, so it stays accurate.

Take an example. The cache is at whatever formatFileSize renders for the total, and clearAppCache throws an exception with the message "Permission denied". Today the toast reads "缓存清除失败" and the label keeps the old size. With the new code the toast reads "缓存清除失败：Permission denied", and the label shows whatever the directories now hold. That is "0KB" if everything was in fact removed, or the formatted remainder otherwise.

A second example: clearAppCache throws a NullPointerException with no message. Today the output is the same generic toast. With the new code it is "缓存清除失败：NullPointerException". A successful clear still shows "0KB" and "缓存清除成功", unchanged.

For the opening measurement, if getDirSize throws today, onCreate dies and the activity does not open. With refreshCacheSize the label reads "未知", the exception's stack trace is printed, and the clean-cache and update rows still get their listeners. A user can then try clearing anyway, and a failed clear followed by another failed measurement simply leaves "未知" with a failure toast.

The re-measure in the failure branch runs on the UI thread, because the handler was created there. That is the same thread initView already measures on, so it adds no new threading concern. It also means touching tv_cache_size from handleMessage remains safe. I deliberately do not catch Throwable in the worker thread. Errors such as running out of memory are not something a toast should paper over, and widening the catch would change behaviour beyond the task.

Nothing outside the file depends on these internals. PersonalFragment only starts the activity by class, and a test only checks that the started component is SystemSettingsActivity, so the class name and its entry points stay as they are.

A test should pin down the failure path. With clearAppCache made to throw an exception carrying a message, the toast should be the generic prefix plus "：" plus that message, and the label should be re-measured rather than left at the old value. With a message-less exception, the toast should end in the exception's simple class name. If a directory cannot be measured at start, the activity should still be created and tv_cache_size should read "未知". Success should still give "0KB" and the unchanged success toast.

@@ -2,7 +2,9 @@
  * Settings screen with two saved switches, a cache-size readout with a clear action, and a manual
  * update check. Each switch reads its saved value from AppContext when the screen starts and
  * writes it back on every change. Cache clearing runs on a worker thread, and its result is posted
- * to a Handler that updates the size label.
+ * to a Handler that updates the size label. A failed clear names its cause in the toast and
+ * measures the directories again, and a directory that cannot be measured leaves the label
+ * showing an unknown size instead of keeping the screen from opening.
  */
 package com.wo.app.ui;
 
@@ -28,6 +30,12 @@
 	private MySlipSwitch switch_message_push;
 	private MySlipSwitch switch_checkup;
 	private TextView tv_cache_size;
+
+	// Results posted by the cache-clearing thread.
+	private static final int CLEAR_CACHE_SUCCESS = 1;
+	private static final int CLEAR_CACHE_FAILURE = -1;
+	// Shown when the cache directories cannot be measured.
+	private static final String CACHE_SIZE_UNKNOWN = "未知";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,7 @@
 			}
 		});
 
-		// Shown when the summed size is zero, because formatFileSize is only called for a positive
-		// total.
-		String cacheSize = "0KB";
-
-		long appCacheSize = 0;
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-		// The total is the files directory plus the cache directory, plus the external cache
-		// directory on API level 8 and later.
-		appCacheSize += FileUtils.getDirSize(filesDir);
-		appCacheSize += FileUtils.getDirSize(cacheDir);
-
-		// 2.2版本才有将应用缓存转移到sd卡的功能
-		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-			appCacheSize += FileUtils.getDirSize(externalCacheDir);
-		}
-
-		if (appCacheSize > 0) {
-			cacheSize = FileUtils.formatFileSize(appCacheSize);
-		}
-
-		tv_cache_size.setText(cacheSize);
+		refreshCacheSize();
 
 		findViewById(R.id.lv_clean_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,13 +91,16 @@
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
+						if (msg.what == CLEAR_CACHE_SUCCESS) {
 							// After a successful clear, the label is reset without measuring the
 							// directories again.
 							tv_cache_size.setText("0KB");
 							UIHelper.ToastMessage(ac, "缓存清除成功");
 						} else {
-							UIHelper.ToastMessage(ac, "缓存清除失败");
+							// Part of the cache may already be gone, so the label is measured
+							// again rather than left at the size shown before the attempt.
+							refreshCacheSize();
+							UIHelper.ToastMessage(ac, describeClearFailure(msg.obj));
 						}
 					}
 				};
@@ -121,12 +110,14 @@
 						Message msg = new Message();
 						try {
 							ac.clearAppCache();
-							// 1 means the cache was cleared and -1 means clearAppCache threw; the
-							// handler only checks for 1.
-							msg.what = 1;
+							// CLEAR_CACHE_SUCCESS means the cache was cleared and
+							// CLEAR_CACHE_FAILURE means clearAppCache threw; on failure the
+							// exception travels in msg.obj so the toast can name the cause.
+							msg.what = CLEAR_CACHE_SUCCESS;
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what = -1;
+							msg.what = CLEAR_CACHE_FAILURE;
+							msg.obj = e;
 						}
 						handler.sendMessage(msg);
 					}
@@ -144,6 +135,58 @@
 		});
 	}
 
+	/**
+	 * Shows in tv_cache_size the size of the files directory plus the cache directory, plus the
+	 * external cache directory on API level 8 and later. If a directory cannot be measured, the
+	 * label shows CACHE_SIZE_UNKNOWN instead of the error escaping to the caller.
+	 */
+	private void refreshCacheSize() {
+		// Shown when the summed size is zero, because formatFileSize is only called for a positive
+		// total.
+		String cacheSize = "0KB";
+
+		long appCacheSize = 0;
+		try {
+			File filesDir = getFilesDir();
+			File cacheDir = getCacheDir();
+			appCacheSize += FileUtils.getDirSize(filesDir);
+			appCacheSize += FileUtils.getDirSize(cacheDir);
+
+			// 2.2版本才有将应用缓存转移到sd卡的功能
+			if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+				File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
+				appCacheSize += FileUtils.getDirSize(externalCacheDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_cache_size.setText(CACHE_SIZE_UNKNOWN);
+			return;
+		}
+
+		if (appCacheSize > 0) {
+			cacheSize = FileUtils.formatFileSize(appCacheSize);
+		}
+
+		tv_cache_size.setText(cacheSize);
+	}
+
+	/**
+	 * Builds the toast text for a failed clear. The generic text is kept as the prefix and, when
+	 * the thread supplied the exception, its message (or its type when it has none) is appended.
+	 */
+	private static String describeClearFailure(Object cause) {
+		String text = "缓存清除失败";
+		if (cause instanceof Throwable) {
+			Throwable t = (Throwable) cause;
+			String reason = t.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = t.getClass().getSimpleName();
+			}
+			text += "：" + reason;
+		}
+		return text;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
